Cleanup after each test is fragile. If one launched activity throws while being destroyed, later activities, the update server and the server-URL system property are all left behind for the next test. An activity whose launch throws part way is never cleaned up. Teardown should always reset everything, then report the failure.

tearDown walks the recorded controllers, calls destroy on each, then closes the server and clears UpgradeConfig.SERVER_URL_PROPERTY. Nothing guards the loop. If the first of two controllers throws from destroy, the second activity is never destroyed, the server socket stays open, and the property still names this test's server. Its own comment warns that a later test that does not call serve would then see the stale URL. launch has a related gap. It calls setup before adding the controller to the list, so if create, start or resume throws, the half-started activity is never recorded and tearDown never destroys it. Test failures are the likeliest time for either of these to happen, for example a progress dialog still downloading when an assertion fails.

I could wrap the whole body of tearDown in one try/finally. That would still stop at the first failing destroy and skip the remaining activities. So I catch each destroy separately, keep the first RuntimeException, and continue. Clearing the property goes in a finally around server.close(), so it runs even if close throws. After everything is reset, the kept failure is rethrown, so a broken destroy still fails the test rather than being swallowed. In launch, the controller from Robolectric.buildActivity is added to the list first, and setup runs afterwards on that same controller. The method still returns controller.get(), so callers that pass their own list and Activity.class with a null intent get exactly what they get today.

Consider a test that launches a warning dialog and a progress dialog where the warning's destroy throws. Today the progress dialog stays alive, the server stays open, and the property still holds the URL. With the new code both destroys are attempted, the server is closed, the property is cleared, and then the warning's exception is thrown. If setup throws inside launch, today the list never receives that controller. With the new code it holds that controller and tearDown attempts the destroy. If that destroy also throws, it is caught like any other.

Catching RuntimeException is enough because destroy and close declare no checked exceptions here. If close throws as well, its exception propagates from the finally and takes precedence over a kept destroy failure. Either way the property is cleared. A useful check for the change: make a launched activity throw on destroy, and confirm the property is null afterwards.

@@ -116,26 +116,44 @@
 
     /** Starts the activity; tearDown destroys it, as the system would once it finished. */
     public static <T extends Activity> T launch(List<ActivityController<?>> activities, Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so tearDown still destroys an activity whose create, start or
+        // resume throws part way through.
+        activities.add(controller);
         // setup drives the activity through create, start and resume, so its views exist and
         // clicks work as soon as it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        activities.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     @After
     public void tearDown() {
         // Destroys every activity a test launched, including ones already finishing, which do not
-        // reach the destroyed state on their own here.
+        // reach the destroyed state on their own here. A failure while destroying one activity
+        // must not leave the others, the server or the property behind, so the first failure is
+        // kept and rethrown once everything has been reset.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : activities) {
-            controller.destroy();
-        }
-        if (server != null) {
-            server.close();
-        }
-        // Without this, a later test that does not call serve would still see the URL of this
-        // test's closed server.
-        System.clearProperty(UpgradeConfig.SERVER_URL_PROPERTY);
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            // Without this, a later test that does not call serve would still see the URL of this
+            // test's closed server.
+            System.clearProperty(UpgradeConfig.SERVER_URL_PROPERTY);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The update server offers versionCode at updateLevel; the host's "Upgrade" module is configured for it. */
